The preview rebuilds its whole mocked screen state every time a chosen frequency or typed opinion changes, and the two row labels rebuild an identical gap modifier whenever they recompose. Avoid this repeated work so recomposition stays cheap, with the same appearance and behaviour.

In `previewLambda`, `CompositeProductRequestState.mock()` is evaluated inside the `uiState` argument. The lambda also reads `howOften` and `opinion` there, so every change to either value recomposes it and builds a new mock, only for `copy` to override those two properties. `requiredTextLambda` and `selectedTextLambda` have a smaller version of the same problem: each execution evaluates `Modifier.padding(start = 4.dp)`, although its inputs never vary.

I keep the mock in a `remember` without keys, because it depends on neither local value, and I still call `copy` on each recomposition. Wrapping the copied state in a `remember` keyed on `howOften` and `opinion` would gain little, since those are the values whose changes trigger the recomposition. The gap modifier needs nothing from the composition, so a private property of `ProductRequestComposables` suits it better than a `remember` in each label, which would add slot table work to save a small allocation. This part is a modest saving; the mock is probably the larger one.

Suppose `opinion` goes from null to "a" and then to "ab", with each value composed separately. The present code calls `mock()` three times and `copy` three times. With the remembered mock, `mock()` runs once and `copy` still runs three times, so the screen receives null, "a" and "ab" as before. Both labels keep their 4 dp start padding.

Two assumptions about `mock()` still have to be checked. It must be an ordinary function, because the `remember` calculation cannot call a composable, and it should return equivalent data on every call. If it produced varying data, the preview would now hold the first result while it stays in the composition. A test should change `opinion` and then `howOften`, and confirm that each new value reaches the screen while the other is kept. That guards against accidentally remembering the copied state without keys, which would freeze both values at null.

@@ -26,11 +26,16 @@
 
 object ProductRequestComposables {
     /**
+     * Gap before both row labels; it never varies, so recompositions share one instance.
+     */
+    private val labelGapModifier: Modifier = Modifier.padding(start = 4.dp)
+
+    /**
      * Runs inside a RowScope; one line with Clip overflow cuts the label at the edge instead of
      * wrapping or adding an ellipsis.
      */
     internal val requiredTextLambda: @Composable RowScope.() -> Unit = require@{
-        Spacer(Modifier.padding(start = 4.dp))
+        Spacer(labelGapModifier)
         Text(
             text = stringResource(NaviVerticalStringIds.navi_vertical_composite_parking_product_request_required),
             color = DesignColorPalette.neutral2,
@@ -45,7 +50,7 @@
      * wrap.
      */
     internal val selectedTextLambda: @Composable RowScope.() -> Unit = selected@{
-        Spacer(Modifier.padding(start = 4.dp))
+        Spacer(labelGapModifier)
         Text(
             text = stringResource(NaviVerticalStringIds.navi_vertical_composite_parking_product_request_selected),
             color = DesignColorPalette.neutral2,
@@ -75,10 +80,14 @@
         // recompositions.
         var howOften: ProductRequest.Frequency? by remember { mutableStateOf(null) }
         var opinion: String? by remember { mutableStateOf(null) }
-        // Each recomposition copies the mock with the current local values and the callbacks write
-        // back into them, so edits show on the next frame; register and finish do nothing.
+        // The mock depends on neither local value, so it is built once and not again for every
+        // change of howOften or opinion.
+        val mockState = remember { CompositeProductRequestState.mock() }
+        // Each recomposition copies the remembered mock with the current local values and the
+        // callbacks write back into them, so edits show on the next frame; register and finish do
+        // nothing.
         CompositeProductRequestScreen(
-            uiState = CompositeProductRequestState.mock().copy(
+            uiState = mockState.copy(
                 howOften = howOften,
                 opinion = opinion,
             ),
